An altar's crafting time goes badly wrong when a pillar reports a very large energy level. The reduction for each level is computed in plain int arithmetic, so a big enough level or pillar count wraps around. The altar then ends up slower than its base time, by over a billion ticks, instead of being clamped to the minimum crafting time.

The time reported for a level should always stay between the minimum time and the base time, however large the levels or counts are. This matters because the time centre uses it directly as the process time.

Today getAltarSpeed picks a base time of BASE_UNREAL or BASE_TIME and sums count * (energyLevel * RED_PER_LVL) over the level map into an int speedModifier. It subtracts that from the base and clamps the result with Math.max against MINIMUM_TIME. The comment in the loop claims the modifier only grows, so the result never exceeds baseTime. That holds only while the arithmetic stays in range. addEnergySource accepts any positive int as a level, and the time centre takes getAltarSpeed, or half of it for unreal altars, straight as the total process time. So nothing shields the game from a bad value.

Take a single pillar at level 100_000_000. energyLevel * RED_PER_LVL is 3_000_000_000, which wraps to -1_294_967_296 in an int. The modifier goes negative, resTime becomes 840 + 1_294_967_296 = 1_294_968_136, and Math.max happily returns that. The altar effectively never finishes. The max only guards the floor. It cannot catch a wrap that lands above the base. addEnergySource has a smaller version of the same weakness: incrementing a count already at Integer.MAX_VALUE would wrap it to a negative number, which would again push the time upwards.

I could clamp sourceLevel to some maximum in addEnergySource. That would invent a cap the game design never states, and it would change what getMinLevel reports for legitimate high levels. I could also move the sum to long. That is not enough on its own, because level times count times 30 can reach roughly 2^31 * 2^31 * 30, which exceeds a long as well. The cleaner route uses the fact that only a bounded reduction matters. The most the pillars can ever cut is baseTime - MINIMUM_TIME, which is 720 for a real altar and 300 for an unreal one. Once the running modifier reaches that, the answer is MINIMUM_TIME whatever else is in the map.

So I compute the per-pillar reduction as a long, (long) energyLevel * RED_PER_LVL, which fits easily for any int level. If one pillar of that level already covers what is left of the maximum reduction, I return MINIMUM_TIME at once. Otherwise the per-pillar value is below at most 720, and multiplying it by an int count stays far inside a long. I add it to a long speedModifier and check again against the maximum. If the loop finishes, the modifier is strictly below the maximum reduction, so baseTime - speedModifier lies strictly between MINIMUM_TIME and baseTime and casts back to int safely. The closing Math.max becomes redundant, because every path that could go below the floor already returns MINIMUM_TIME. For normal inputs the results match exactly, since the early returns only fire when the old formula would also have clamped to MINIMUM_TIME. With the level-100_000_000 pillar, the new code sees a per-pillar reduction of 3_000_000_000, which is at least 720, and returns 120.

In addEnergySource I make the count saturate: if the stored count is already Integer.MAX_VALUE I leave it there instead of adding one. The method still returns true, because the pillar is still a valid energy source. The caller relies on that return value to decide whether a column scan stops. The existing comment that counts are at least 1 becomes safely true in all cases.

Comments need care. The loop comment that the result never exceeds baseTime now holds by construction, and I reword it to say why. The javadoc of getAltarSpeed gains the guaranteed range. The RED_PER_LVL doc gets a note that the total reduction is capped at the minimum time, so a reader does not assume levels scale without bound. Unreal altars with an empty map still return BASE_UNREAL from the early return, so the halved process time in the time centre is unchanged.

A test should pin down that one pillar with a huge level, such as 100_000_000, gives MINIMUM_TIME for both real and unreal altars. It should check that an exact hit stays at the floor: eight level-3 pillars on a real altar cut exactly 720, giving 120. It should also confirm that existing cases, like two level-1 pillars plus one level-2 pillar giving 840 - 4 * 30 = 720, are unaffected.

@@ -25,6 +25,8 @@
     public static final int MINIMUM_TIME = 120; // Modify this to alter the absolute minimum crafting time
     /**
      * Each pillar cuts its level times this from the base time. A level-3 pillar removes 90 ticks.
+     * The total cut is capped: however high the levels or counts, the time never drops below
+     * MINIMUM_TIME and never wraps around above the base time.
      */
     public static final int RED_PER_LVL = 30; // Modify this to alter the crafting time reduction based on levels
 
@@ -47,7 +49,11 @@
         // counts of at least 1. The caller uses the false return to keep scanning a pillar column.
         if (sourceLevel > 0) {   // Only accept this source if it actually provides energy
             if (levelMap.containsKey(sourceLevel)) { // Increase the count of pillars of this level if multiple detected
-                levelMap.put(sourceLevel, levelMap.get(sourceLevel) + 1);
+                int count = levelMap.get(sourceLevel);
+                // Saturate rather than wrap: a wrapped count would turn negative and slow the altar down
+                if (count < Integer.MAX_VALUE) {
+                    levelMap.put(sourceLevel, count + 1);
+                }
             } else { // Otherwise add a new entry for the pillar level (defaulting to a count of 1)
                 levelMap.put(sourceLevel, 1);
             }
@@ -58,25 +64,33 @@
 
     /**
      * Get the speed of the Altar for this Altar Level expressed as the number of ticks for one operation to be carried out
-     * @return the smaller this number, the quicker the altar operates
+     * @return the smaller this number, the quicker the altar operates; always between MINIMUM_TIME
+     *         and the base time, even for very large energy levels or pillar counts
      */
     public int getAltarSpeed() {
         // Example for a real altar with two level-2 pillars and one level-3 pillar: 840 - (2*2*30
         // + 1*3*30) = 840 - 210 = 630 ticks.
         int baseTime = isUnreal ? BASE_UNREAL : BASE_TIME; // Get the base crafting speed of the altar, depending on if it is real energy or not
         if (levelMap.isEmpty()) return baseTime; // If no energy is present (i.e. no pillars found), return the base time alone
-        int speedModifier = 0; // Otherwise track a modifier for the speed
+        // The most the pillars can ever cut before the minimum time is reached
+        long maxReduction = (long) baseTime - MINIMUM_TIME;
+        long speedModifier = 0; // Otherwise track a modifier for the speed, in long arithmetic so it cannot wrap around
         for (Integer level : levelMap.keySet()) { // Iterate over all energy levels available in the map
             int energyLevel = level;
             Integer count = levelMap.get(energyLevel); // Get the number of pillars of that level present
-            // Every stored level and count is positive, so the modifier only grows and the result
-            // never exceeds baseTime.
-            speedModifier += count * (energyLevel * RED_PER_LVL); // Increase the modifier according to the RED_PER_LVL constant
+            long perPillar = (long) energyLevel * RED_PER_LVL; // The reduction from one pillar of this level
+            // A single pillar that covers what is left saturates the altar; stopping here also keeps
+            // perPillar * count far inside the range of a long
+            if (perPillar >= maxReduction - speedModifier) return MINIMUM_TIME;
+            speedModifier += perPillar * count; // Increase the modifier according to the RED_PER_LVL constant
+            // Every stored level and count is positive, so the modifier only grows; once it reaches
+            // the maximum reduction no further pillar can change the result.
+            // A real altar hits the floor once the sum of level times count reaches 24, since 840 -
+            // 24*30 = 120. An unreal altar hits it at 10, since 420 - 10*30 = 120.
+            if (speedModifier >= maxReduction) return MINIMUM_TIME;
         }
-        int resTime = baseTime - speedModifier; // Calculate the final crafting time of the altar
-        // A real altar hits the floor once the sum of level times count reaches 24, since 840 -
-        // 24*30 = 120. An unreal altar hits it at 10, since 420 - 10*30 = 120.
-        return Math.max(resTime, MINIMUM_TIME); // Ensure it is never below the minimum time
+        // Here speedModifier is below maxReduction, so the time lies above MINIMUM_TIME and never exceeds baseTime
+        return (int) (baseTime - speedModifier);
     }
 
     /**
